When completing a task goes wrong, the form leaves nothing to diagnose it from. A tap on the submit button without a task id is ignored without a trace, picked photos that have no path disappear from the request, and a failure shows only its message on screen while the exception itself is lost. Leaving the screen before the answer arrives is not recorded either. Please make each submit and its outcome traceable in the device log, including edits that have no closure to start from. The wording of notes, parts and cost must stay out of that summary, and staff should see no difference.

The form has several paths that end quietly. In the submit handler, `task?.id ?: return@setOnClickListener` leaves without a message or a progress bar, and the comment above it says so. In `completeTask`, a `Result.Failure` is reduced to `displayError(result.exception.message)`, and any result that is neither success nor failure falls into `else -> Unit`. Someone holding only the device log cannot tell these cases apart, or even tell that the button was tapped.

The first gap is the state the view starts with. `task` is read once from `sharedTaskViewModel`, and the prefill uses only its first closure. When "isEdit" is true and there is no closure, the staff member sees an empty form where earlier values were expected, and saving it would send those blanks. I want a warning at that point, right after the read, because the cause lies in what the shared view model holds and not in anything the user does later. The condition uses the same safe calls as the prefill, so it also covers a null task.

For the ignored tap, I keep the existing early return as it is and log just before it. The warning distinguishes a missing shared task from a task whose `id` is null, since the two have different causes: the first points at navigation or lost state, the second at the data. The comments claiming that the tap returns silently and that the button does nothing would no longer be accurate, so both have to be reworded.

Next comes the request itself. Picked URIs whose path is null are dropped, and nothing compares the number picked with the number sent. The path is also taken regardless of scheme, although only a file URI has a path that names a file on the device. A count per scheme makes that visible without changing which photos are sent. Whether such photos then fail to upload depends on the repository and still has to be checked, so I only record the facts here.

As an example, suppose the user enters notes, hours of 1:30, no parts and no cost, and picks three photos: one file URI, one content URI with the path /external/images/media/12, and one opaque content URI, whose path is null. Today the request carries two images and the log says nothing from this form. With the change, the summary reads edit=false, hours=1:30, empty fields=[parts, cost], new photos=2, kept photos=0. The scheme line reads {file=1, content=2}, and a warning states that 1 of 3 picked photos has no path and is left out.

I deliberately keep the wording of notes, parts and cost out of the summary. Those fields are free text about work in somebody's home, and knowing whether they are empty is enough for diagnosis. The hours are logged as typed, because their format is precisely what one would want to check after a rejected submit. The kept photos are simply what remains of `request.images` after the new ones are subtracted, which are probably the closure's own photos on an edit.

Leaving the screen deserves its own line. The coroutine runs in the view's lifecycle scope, so the suspended call is cancelled when the view goes away, and the server may or may not have handled the request by then. I catch `CancellationException` around the repository call only, log that the outcome is unknown, and rethrow it so that cancellation still works as before. A completion handler on the job looks simpler, but the success branch calls `onBackPressed()`, which can destroy the view while the block is still running. That handler would then report a cancellation for a submit that succeeded.

For outcomes, success logs whether `taskResult` came back, because without it the shared task is not replaced and the form closes on the old one. This is probably the case for a queued completion. Failure logs the exception both in the message text and as the throwable. The repetition is intended: the platform's `Log` omits the stack trace for an `UnknownHostException`, and that is a likely failure on a phone. The elapsed time uses `System.nanoTime()`, so a clock adjustment during the wait does not distort it.

As a second example, take a submit for task 42 that fails with an `IOException` whose message is "timeout". Today the user sees "timeout" and nothing else remains. Afterwards the user still sees "timeout", while an error line names task 42, the elapsed milliseconds and the exception with its trace.

`TaskDetailFragment` creates this form through `newInstance(bundle)`, which keeps its signature. A test should pin down that a cancelled call still propagates its cancellation, that a failure still passes the same message to `displayError`, and that the summary never contains the text of the notes. It should also check that a null task id logs a warning and sends nothing.

@@ -9,6 +9,7 @@
 package com.garlero.riseliving.ui.staff.taskManager.completeTask.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.garlero.riseliving.ui.util.data.DBHelper
 import com.garlero.riseliving.visible
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,8 @@
 class CompleteTaskFragment : GettingImagesWithFragment() {
 
     companion object {
+        private const val TAG = "CompleteTaskFragment"
+
         /** The bundle is read for "isEdit" and the toolbar keys. */
         fun newInstance(bundle: Bundle): CompleteTaskFragment = CompleteTaskFragment().apply { arguments = bundle }
     }
@@ -54,8 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This value is read once for the whole view; if it is null, the title stays empty and the
-        // submit button does nothing.
+        // submit button sends nothing and only logs a warning.
         val task = sharedTaskViewModel.getTaskItem()
+        if (arguments?.getBoolean("isEdit") == true && task?.closure?.firstOrNull() == null) {
+            Log.w(TAG, "Editing task ${task?.id} without a closure, the form starts empty")
+        }
         binding?.let { binding ->
             binding.tvTaskTitle.text = task?.title
             // Only the first closure is used for prefill, and a task with no closure leaves the
@@ -70,7 +77,11 @@
             }
             binding.tvAddPhoto.setOnClickListener { showDialogSourceImage() }
             binding.btnCompleteTask.setOnClickListener {
-                // Without a task id the tap returns silently, with no message and no progress bar.
+                // Without a task id the tap only logs a warning, with no message and no progress bar.
+                if (task?.id == null) {
+                    val reason = if (task == null) "there is no shared task" else "the shared task has no id"
+                    Log.w(TAG, "Submit ignored, $reason")
+                }
                 val taskId = task?.id ?: return@setOnClickListener
                 // The text fields are trimmed, and each picked URI becomes an Image carrying only
                 // its filePath. URIs whose path is null are dropped.
@@ -118,10 +129,22 @@
         )
         // Because the scope is tied to the view, binding is null-checked after the suspend call.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = repository.completeTask(request, arguments?.getBoolean("isEdit") == true)
+            val isEdit = arguments?.getBoolean("isEdit") == true
+            logRequest(request, isEdit)
+            val startedAt = System.nanoTime()
+            val result = try {
+                repository.completeTask(request, isEdit)
+            } catch (e: CancellationException) {
+                // The server may still have handled the request, so the outcome is unknown here.
+                Log.w(TAG, "Stopped waiting for the answer for task ${request.tasksId}, outcome unknown")
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             binding?.progressBar?.gone()
             when (result) {
                 is Result.Success -> {
+                    val hasTask = result.data.taskResult != null
+                    Log.d(TAG, "Task ${request.tasksId} succeeded after $elapsedMs ms, task returned=$hasTask")
                     // The returned task replaces the shared one, and the id event tells the task
                     // screens to reload. The server's or repository's message is shown even on
                     // success, and then the form closes.
@@ -130,9 +153,39 @@
                     displayError(result.data.msg)
                     activity?.onBackPressed()
                 }
-                is Result.Failure -> displayError(result.exception.message)
-                else -> Unit
+                is Result.Failure -> {
+                    // The exception is also in the text, because Log omits the trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Task ${request.tasksId} failed after $elapsedMs ms: ${result.exception}", result.exception)
+                    displayError(result.exception.message)
+                }
+                else -> Log.w(TAG, "Task ${request.tasksId} ended with an unexpected result: $result")
             }
         }
     }
+
+    /**
+     * Logs what a submit is about to send. Notes, parts and cost are only reported when empty;
+     * their text stays out of the log.
+     */
+    private fun logRequest(request: CompleteTaskRequest, isEdit: Boolean) {
+        val emptyFields = listOf(
+            "notes" to request.notes,
+            "hours" to request.hoursEffort,
+            "parts" to request.partsUsed,
+            "cost" to request.cost
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        val withPath = photoListUri.count { it.path != null }
+        val keptPhotos = (request.images?.size ?: 0) - withPath
+        Log.d(
+            TAG,
+            "Submitting task ${request.tasksId}: edit=$isEdit, hours=${request.hoursEffort}, " +
+                "empty fields=$emptyFields, new photos=$withPath, kept photos=$keptPhotos"
+        )
+        // Only a file URI has a path that names a file on the device.
+        Log.d(TAG, "Picked photos by URI scheme: ${photoListUri.groupingBy { it.scheme }.eachCount()}")
+        if (withPath < photoListUri.size) {
+            Log.w(TAG, "${photoListUri.size - withPath} of ${photoListUri.size} picked photos left out, no path")
+        }
+    }
 }
